Button icons break whenever the server sends a full image address, or no image path at all, because the grid always glues the path onto the fixed host prefix. Full addresses should load as they are, and empty paths should show the loader's empty-image placeholder instead of requesting a bogus address.

Today `getView` builds the icon address by concatenating "http://cos.example/" with whatever `getModule_pic()` returns. That only works when the value is a relative path. If the item already carries a full http or https address, the result is the prefix followed by a second scheme, which cannot load. If the path is null, string concatenation produces the prefix plus the literal text "null". If it is empty, the loader is asked for the bare prefix. In each case a request goes out that can never return the right picture.

I want one small helper that turns `module_pic` into the address to load, and `getView` should call it. A relative path still gets the same prefix, so existing data behaves exactly as before. A value that starts with http:// or https:// in any letter case is passed through unchanged. A null or blank value gives null. Universal Image Loader treats an empty URI as "no image" and shows the empty-URI drawable from the display options, probably the one configured in `application.getOptions()`, instead of making a network call. I use `regionMatches` with ignoreCase so that no extra import such as `Locale` is needed for the case-insensitive check. I keep the prefix literal inline rather than making it configurable, because the task is only about the value coming from the server.

Some examples. For "icons/a.png" the address is "http://cos.example/icons/a.png" both now and afterwards. For a full https address the code now produces "http://cos.example/https://…" and afterwards uses the address as it is. For null the code now requests "http://cos.example/null" and afterwards passes null to the loader. For "   " the code now requests the prefix plus spaces and afterwards passes null.

Nothing changes for callers. The constructors and `getCount` are untouched, and the paging call from the gallery view keeps working the same way. The existing comment above the image line claims the value is always relative, which will no longer be true, so I rewrite it. A test should pin down four cases: a relative path gets the prefix, an upper-case "HTTPS://" passes through, null gives null, and a blank string gives null.

@@ -70,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Turns an item's module_pic into the address to load. Full http/https addresses are used as
+     * they are, relative paths get the fixed host prefix, and an empty path gives null so the
+     * loader shows its empty-uri image instead of requesting the bare prefix.
+     */
+    private String buildImageUrl(String modulePic) {
+        if (modulePic == null || modulePic.trim().length() == 0) {
+            return null;
+        }
+        if (modulePic.regionMatches(true, 0, "http://", 0, 7)
+                || modulePic.regionMatches(true, 0, "https://", 0, 8)) {
+            return modulePic;
+        }
+        return "http://cos.example/" + modulePic;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView logo_image;
@@ -89,8 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list_info.get(position).getModule_name());
-        // module_pic is a relative path appended to a fixed host prefix.
-        ImageLoader.getInstance().displayImage("http://cos.example/" + list_info.get(position).getModule_pic(), holder.logo_image,application.getOptions(),null);
+        // module_pic is either a relative path on the fixed host or already a full address.
+        String imageUrl = buildImageUrl(list_info.get(position).getModule_pic());
+        ImageLoader.getInstance().displayImage(imageUrl, holder.logo_image,application.getOptions(),null);
         return convertView;
     }
 
